The local avatar path and its cleanup only ever work for the current user. After an account switch, the previous account's picture can no longer be found or removed. Let callers pass a user id to both operations, leaving today's no-argument calls unchanged.

getUserHeader takes its id from whatever getUserInfoOrCreate returns at that moment, hashes "head_" plus that id, and builds a .png path under Constants.PIC_PATH. deleteLocalPic asks for the same path and deletes the file if it exists. Each user already has a distinct file, but the id is never something a caller can choose. Once the current user changes, code that still knows the earlier id has no way to reach that user's file through these methods.

The naming rule is the part worth protecting, so I keep it in exactly one place: a variant of getUserHeader that takes the id and holds the hashing and path building. The no-argument form only resolves the current id and hands it over. deleteLocalPic splits the same way. The alternative is to have callers assemble the path themselves, but that would copy the "head_" prefix and the hash call elsewhere, and the copies could drift apart. I also prefer an explicit id to remembering a previous user in a field, since that would add state which has to be kept correct across logins.

Take user 42 as current and user 7 as the earlier account. Today getUserHeader() hashes "head_42", and nothing here produces the path for "head_7". With the change, getUserHeader() still hashes "head_42", while getUserHeader(7) gives the path hashed from "head_7". Likewise deleteLocalPic() still removes only the file for 42, and deleteLocalPic(7) removes only the one for 7. An id with no stored picture is harmless, because the exists check stays in front of the delete.

Existing callers, such as LoginPresenter reading the header path and AngleFitUserCallback clearing the picture, use the no-argument forms and need no change. A test should pin that getUserHeader() equals getUserHeader(id) for the current id, that two different ids give different paths, and that deleting one user's picture leaves the other's file in place.

@@ -45,6 +45,13 @@
     public static String getUserHeader() {
         UserInfoDomain UserInfoDomain = getUserInfoOrCreate();
         long uid = UserInfoDomain.getUserId();
+        return getUserHeader(uid);
+    }
+
+    /**
+     * Avatar path of the given user, who need not be the current one. The file may not exist.
+     */
+    public static String getUserHeader(long uid) {
         String ua = "head_" + uid;
         // The file name hashes "head_" plus the user id, so each user gets a distinct avatar file
         // under PIC_PATH; for uid 42 the hashed input is "head_42".
@@ -56,7 +63,15 @@
     }
 
     public static void deleteLocalPic() {
-        File file = new File(getUserHeader());
+        deleteLocalPic(getUserInfoOrCreate().getUserId());
+    }
+
+    /**
+     * Deletes the local avatar of the given user only, e.g. of an account that was just left.
+     * Does nothing when that user has no stored picture.
+     */
+    public static void deleteLocalPic(long uid) {
+        File file = new File(getUserHeader(uid));
         if (file.exists())
             file.delete();
     }
